The post-creation tests only cover a thread published with an attached picture. Nothing checks the more common case where a user writes a title and some text, attaches nothing, and sends. A regression there would go unnoticed, for example a stray or empty image tag in the body, or a failed send when the picture list is empty. The flow that signs in, opens the composer from home and picks a section is also written inline, so a second scenario would repeat it in full. I want a text-only posting scenario covered alongside the picture one, and each scenario should clean up after itself.

The single test does all of its setup inline before it touches the composer. It logs in, builds `HomeActivity` and clicks `btnCreatePost`. It starts `PublishedActivity` from the next started intent and expects a hop to `PostSelTypeListActivity`. It waits until the adapter holds two sections, checks that row 1 reads "祛痘控油" and clicks row 0. Only then does it build the `PublishedActivity` it posts from. After that it attaches a gallery picture, types a title and a two-line body, sends, and checks the stored thread's body, author and section. It also checks the picture count in the newest-thread row of the circle screen.

The gap is coverage. The composer's other main path, a post with no attachment, is never exercised. The body assertion shows how the stored body is built: newlines become `<br/>` and an `<img src="...">` for the uploaded file follows. When the picture list is empty, two easy mistakes are a leftover `<img` fragment and a send that does not go through. The current test cannot catch either one.

Copying the whole setup into a second test would double about a dozen lines of navigation. I will move that navigation into a private helper that returns the ready `PublishedActivity`. The three assertions inside it stay as they are: the chooser's class name, the "祛痘控油" label on row 1 and the composer's class name. Both tests then run those checks, which makes them stronger rather than looser. The helper declares `throws Exception` like the tests, because it calls the same `logIn`, `nextStarted` and `until` statics. The lambda passed to `until` captures `sections`, which remains effectively final inside the helper.

The picture test looks up the created thread with the literal id "19591", with a comment calling it the next thread id. That works only because that test is the sole writer and deletes its thread at the end. A second posting test cannot assume the same id. Depending on how the stub server assigns ids, the new thread could get 19591 again or 19592. So the new test does not hard-code an id. It opens the circle screen with `SocietyHomeActivityTest.open()` and takes `itemLists.get(0).getThreadId()` as the id of the thread it just made. The picture test already checks that the first item there is its own new thread, so this is a safe way to find it. The id is kept as a `long` and converted with `String.valueOf` for both `GetBarThread` and `ThreadDelete`, matching how the existing calls pass a string id.

The new scenario runs as follows. The user opens the form in the first section, sets the title to "油皮适合什么洁面" and the content to "T区一到下午就出油\n洗完又紧绷", and sends without touching `item_grida_image`. The test then expects the same outcomes as the picture case: the activity finishes, the section tip reads "发布到：敏感肌", the toast says "发帖成功" and the result code is 100. It also expects the stored subject to equal the title and the section to be "敏感肌".

For the body, I assert that it starts with "T区一到下午就出油<br/>洗完又紧绷". I do not assert exact equality, because the picture case shows that more text follows the content. I cannot be sure whether a trailing `<br/>` stays when nothing is attached, and pinning that detail would make the test brittle with no benefit. The real point is covered by `assertFalse(body.contains("<img"))`. That needs a new static import of `assertFalse` next to the other JUnit assertions.

On the circle screen, the picture test reads `getView(2, ...)` and expects one child in `imageGroups` for the newest thread. The text-only test uses the same position and expects zero children. If the list showed a stale image row for a thread without pictures, this check would fail.

To compare the two inputs: the picture post stores a body that starts with "最近脸颊总是泛红<br/>求推荐温和的面霜<br/><img src=\"http://…/images/upload/". It shows one image view in its row. The text-only post should store a body that starts with "T区一到下午就出油<br/>洗完又紧绷", contains no `<img`, and shows zero image views. Both tests delete their thread at the end under user 1001. This keeps the stub data clean whichever test runs first. The picture test's hard-coded "19591" still refers to a fresh next id.

Other than the navigation moving into the helper, the picture test is unchanged. Its assertions, its order and its cleanup stay the same. No production code changes, and nothing outside this class calls into it.

@@ -4,6 +4,7 @@
 import static net.Renreren.AppTestRunner.nextStarted;
 import static net.Renreren.AppTestRunner.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,22 +41,7 @@
 
 	@Test
 	public void createPostFromHomeChoosesASectionAndPostsTheThreadWithAPicture() throws Exception {
-		logIn("xiaomei@mail.example", "123456");
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		home.findViewById(R.id.btnCreatePost).performClick();
-		Robolectric.buildActivity(PublishedActivity.class, nextStarted()).setup();
-		Intent choose = nextStarted();
-		assertEquals(PostSelTypeListActivity.class.getName(), choose.getComponent().getClassName());
-
-		PostSelTypeListActivity sections = Robolectric.buildActivity(PostSelTypeListActivity.class, choose).setup().get();
-		until(() -> sections.adapter != null && sections.adapter.getCount() == 2);
-		ListView list = ((PullDownListView) sections.findViewById(R.id.sreach_list)).mListView;
-		assertEquals("祛痘控油", ((TextView) sections.adapter.getView(1, null, list).findViewById(R.id.txt_group_name)).getText().toString());
-		list.performItemClick(sections.adapter.getView(0, null, list), 1, 2);
-		Intent open = nextStarted();
-		assertEquals(PublishedActivity.class.getName(), open.getComponent().getClassName());
-
-		PublishedActivity post = Robolectric.buildActivity(PublishedActivity.class, open).setup().get();
+		PublishedActivity post = openPostFormInFirstSection();
 		post.findViewById(R.id.item_grida_image).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 从相册选择
 		Intent gallery = nextStarted();
@@ -82,4 +68,46 @@
 		assertEquals(1, ((ViewGroup) circle.list.getAdapter().getView(2, null, circle.list).findViewById(R.id.imageGroups)).getChildCount());
 		Cls_Bar_Post.ThreadDelete(1001L, "19591");
 	}
+
+	@Test
+	public void createPostWithoutAPictureSendsOnlyTheText() throws Exception {
+		PublishedActivity post = openPostFormInFirstSection();
+		((EditText) post.findViewById(R.id.activity_selectimg_sendTitle)).setText("油皮适合什么洁面");
+		((EditText) post.findViewById(R.id.activity_selectimg_sendcontent)).setText("T区一到下午就出油\n洗完又紧绷");
+		post.findViewById(R.id.activity_selectimg_send).performClick();
+		until(post::isFinishing);
+		assertEquals("发布到：敏感肌", ((TextView) post.findViewById(R.id.txt_group_tip_name)).getText().toString());
+		assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(100, shadowOf(post).getResultCode());
+		SocietyHomeActivity circle = SocietyHomeActivityTest.open(); // the newest thread is the one just posted
+		long id = circle.itemLists.get(0).getThreadId();
+		assertEquals(0, ((ViewGroup) circle.list.getAdapter().getView(2, null, circle.list).findViewById(R.id.imageGroups)).getChildCount());
+		HashMap thread = Cls_Bar_Post.GetBarThread(String.valueOf(id), 1001, "");
+		BarThread created = (BarThread) thread.get("BarThread");
+		assertEquals("油皮适合什么洁面", created.getSubject());
+		String body = created.getBody();
+		assertTrue(body.startsWith("T区一到下午就出油<br/>洗完又紧绷"));
+		assertFalse(body.contains("<img"));
+		assertEquals("敏感肌", ((BarSection) thread.get("Section")).getName());
+		Cls_Bar_Post.ThreadDelete(1001L, String.valueOf(id));
+	}
+
+	private static PublishedActivity openPostFormInFirstSection() throws Exception {
+		logIn("xiaomei@mail.example", "123456");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.findViewById(R.id.btnCreatePost).performClick();
+		Robolectric.buildActivity(PublishedActivity.class, nextStarted()).setup();
+		Intent choose = nextStarted();
+		assertEquals(PostSelTypeListActivity.class.getName(), choose.getComponent().getClassName());
+
+		PostSelTypeListActivity sections = Robolectric.buildActivity(PostSelTypeListActivity.class, choose).setup().get();
+		until(() -> sections.adapter != null && sections.adapter.getCount() == 2);
+		ListView list = ((PullDownListView) sections.findViewById(R.id.sreach_list)).mListView;
+		assertEquals("祛痘控油", ((TextView) sections.adapter.getView(1, null, list).findViewById(R.id.txt_group_name)).getText().toString());
+		list.performItemClick(sections.adapter.getView(0, null, list), 1, 2);
+		Intent open = nextStarted();
+		assertEquals(PublishedActivity.class.getName(), open.getComponent().getClassName());
+
+		return Robolectric.buildActivity(PublishedActivity.class, open).setup().get();
+	}
 }
